The cart screen shows a total of zero whenever no cart summary is available, for instance before the first one arrives. Shoppers can take that for a real price. Show no total until a summary exists, while a genuine zero total must still appear.

The label for the total is built from totalValue, which is null both when there is no LiveData to read and when that LiveData holds no value yet. In either case the code substitutes 0.0f and formats it through cart_text_total_price, so "not known yet" and "costs nothing" come out as the same text. The cause is that fallback number: the view is then handed a perfectly ordinary string and has no way to tell that it is made up.

I want the missing summary to stay missing, so the label becomes null when totalValue is null, as it already does in the neighbouring branch that skips this group. Testing for a price of 0.0f instead would be wrong, because it would also swallow a real zero total. I keep the float local so that the argument passed to the format string has the same type as now. Where the label is applied, I also make totalPriceText invisible when there is no label. Invisible suits this better than gone, since the view keeps its place in the layout and does not pop in when the summary arrives.

With a null summary, the present lines format 0.0 and display it; the new lines give a null label, clear the text and hide the view. With offersPrice at 12.5, both format 12.5, and the view is visible. With a summary whose offersPrice is 0.0, both still format 0.0. The visibility has to be set in both directions, because a summary can arrive after an empty pass, and a later null must also clear an old price.

CartScreensTest casts the cart's binding to CartFragmentBinding2, so it is probably the natural home for a check. It should pin null, then a priced summary, then null again, plus the genuine zero. I still have to check that nothing else controls the visibility of totalPriceText, since this pass now sets it.

@@ -211,10 +211,15 @@
         updateLiveDataRegistration(1, viewModelTotal);
 
         CartStatus totalValue = viewModelTotal != null ? viewModelTotal.getValue() : null;
-        // A missing summary formats 0.0f into the total label.
-        float totalPrice = totalValue != null ? totalValue.offersPrice : 0.0f;
-        totalPriceLabel = totalPriceText.getResources()
-            .getString(R.string.cart_text_total_price, totalPrice);
+        // Without a summary the total is unknown, so the label stays null instead of quoting a
+        // price of zero. A summary whose price really is zero is still formatted.
+        if (totalValue != null) {
+          float totalPrice = totalValue.offersPrice;
+          totalPriceLabel = totalPriceText.getResources()
+              .getString(R.string.cart_text_total_price, totalPrice);
+        } else {
+          totalPriceLabel = null;
+        }
       } else {
         totalPriceLabel = null;
       }
@@ -283,6 +288,8 @@
     }
     if ((dirtyFlags & 0x1aL) != 0) {
       TextViewBindingAdapter.setText(totalPriceText, totalPriceLabel);
+      // INVISIBLE rather than GONE keeps the view's place in the layout until a total is known.
+      totalPriceText.setVisibility(totalPriceLabel != null ? View.VISIBLE : View.INVISIBLE);
     }
     // Runs on every pass, whatever the flags, so the included layout applies its own pending
     // changes together with this one.
